GIF images are always decoded at full resolution. The rest of the decode path picks a sample size to respect the sizer's limit or the default calculation, but the GifDecoder result ignores it. Large GIFs then cost far more memory than other images of the same size. GIF results should be reduced by the same sample factor.

Both decode paths compute an inSampleSize before they reach the GIF check. decodeBitmap finds it with its own loop, and decodeWithOptions gets it from calculateSampleSize. That value only reaches BitmapDecoder.decodeByteArray through the Options object. When outMimeType is image/gif, the bitmap comes from gifDecoder.getBitmap() instead. GifDecoder knows nothing about the options, so the frame comes back at its native size. The platform decoder is used only as a fallback when GifDecoder throws. So the sampling that exists to save memory never applies to successfully decoded GIFs.

Take the example in the loop comment: an 800x1000 image with a 200x300 limit, which gives an inSampleSize of 3. If that image is a GIF, today the caller gets an 800x1000 bitmap. With the fix, the GifDecoder frame is scaled to 800/3 by 1000/3, which is 266x333, matching the sample size that was already chosen.

I scale the frame right after getBitmap() with Bitmap.createScaledBitmap. Teaching GifDecoder about sample sizes would reach into another class and change its decoding for every user. Sending GIFs straight to the platform decoder would give up the reason GifDecoder is used first. I only scale when the bitmap is non-null and inSampleSize is above 1, and each dimension is clamped to at least 1 so tiny frames never produce a zero size. If createScaledBitmap returns a new bitmap, I recycle the full-size frame; the decoder is local and discarded anyway. Both GIF branches need the same treatment: the one in decodeWithOptions reads options, and the one in decodeBitmap reads o.

If scaling throws an Exception, the existing catch already falls back to the platform decoder, which respects inSampleSize. An OutOfMemoryError behaves as it does today. decodeBitmap's outer catch turns it into null, and in decodeWithOptions it still propagates. A GIF that needs no sampling comes back unchanged. A test should decode a GIF larger than a given limit and check that the result's dimensions equal the native size divided by the computed sample size. It should also check that a small GIF keeps its original size.

@@ -84,6 +84,15 @@
                     GifDecoder gifDecoder = new GifDecoder();
                     gifDecoder.read(byteArrayInputStream);
                     bitmap = gifDecoder.getBitmap();
+                    if(bitmap != null && options.inSampleSize > 1) {
+                        int width = Math.max(1, bitmap.getWidth() / options.inSampleSize);
+                        int height = Math.max(1, bitmap.getHeight() / options.inSampleSize);
+                        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+                        if(scaled != bitmap) {
+                            bitmap.recycle();
+                            bitmap = scaled;
+                        }
+                    }
                 } catch(Exception ex) {
                     ex.printStackTrace();
                     bitmap = BitmapDecoder.decodeByteArray(data, 0, data.length, options);
@@ -149,6 +158,15 @@
 							GifDecoder gifDecoder = new GifDecoder();
 							gifDecoder.read(byteArrayInputStream);
 							bitmap = gifDecoder.getBitmap();
+							if(bitmap != null && o.inSampleSize > 1) {
+								int width = Math.max(1, bitmap.getWidth() / o.inSampleSize);
+								int height = Math.max(1, bitmap.getHeight() / o.inSampleSize);
+								Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+								if(scaled != bitmap) {
+									bitmap.recycle();
+									bitmap = scaled;
+								}
+							}
 						} catch(Exception ex) {
 							ex.printStackTrace();
 							bitmap = BitmapDecoder.decodeByteArray(data, 0, data.length, o);
